The timetable tests only check that a saved column comes back whole or with one position overwritten. Nothing checks that a column shortened after an earlier save returns at its new length. Leftover positions from the longer save could come back. The saved meal list size is also never checked.

On pause, each screen writes its content to "User" as a size plus one key per position. The existing timetable test saves [1, 2], restores it, and then overwrites list_timetable_0 by hand to show that an index naming no pictogram is dropped. The meal test checks list_meal_entree_0 after the pause, but not the size saved beside it. No test shrinks a list between two saves. That is the case where old per-position keys beyond the new size probably stay in the preferences. Only the saved size keeps the restore from reading them back.

I want a timetable case that saves three entries, removes two, and saves again. I use the bin rather than the catalogue to remove them, because the bin is the plain way to remove an entry and is already exercised elsewhere. I do a pause and resume on the same instance first, so the three-entry state really reaches "User". A second pause then writes the shorter state. A fresh screen shows what is restored. I also read list_timetable_size directly, so a failure shows whether the write or the read is at fault. In the meal test I add the matching check that list_meal_entree_size is 2 after the pause. The key name follows the list_meal_plat_size key the test already writes by hand.

Edge cases: the column has to be fetched again after resume, because the column is rebuilt there. Each removal takes child 0, so the ids shift predictably. Appending 0, 1 and 2 at y = 400 gives [0, 1, 2]. Binning child 0 twice removes id 0 and then id 1, which leaves [2]. No profile type is stored and sound stays off, so nothing about layout or speech is involved.

In the example, the first save holds size 3 with positions [0, 1, 2]. The second save holds size 1 with position 0 set to 2, and positions 1 and 2 probably still hold 1 and 2. If restore ignored the size and read every position key present, the new screen would show [2, 1, 2] or similar. With the size honoured, it shows [2], and that is what the test pins down.

@@ -143,6 +143,7 @@
 		// Pausing is what writes the lists to "User".
 		repas.pause();
 		assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("User", 0).getInt("list_meal_entree_0", -1));
+		assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("User", 0).getInt("list_meal_entree_size", -1));
 
 		// Restoring does not depend on the type: under type 2 the same order returns, with each
 		// entry shown as text.
@@ -232,4 +233,23 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("User", 0).edit().putInt("list_timetable_0", 5).commit();
 		assertEquals(Arrays.asList(2), ids(Robolectric.setupActivity(Timetable.class), R.id.area1_timetable));
 	}
+
+	@Test
+	public void laJourneeRaccourcieRevientRaccourcie() {
+		// Three entries are saved by a first pause, then two go to the bin. The second pause saves
+		// size 1, so positions 1 and 2 left from the first save are not restored.
+		ActivityController<Timetable> journee = Robolectric.buildActivity(Timetable.class).setup();
+		for (int i = 0; i < 3; i++) {
+			Outils.deposer(zone(journee.get(), R.id.area1_timetable), picto(journee.get(), R.id.area2_timetable, i), 10, 400);
+		}
+		journee.pause().resume();
+		// The column is rebuilt on resume, so it is fetched afterwards. Binning child 0 twice
+		// removes ids 0 and 1.
+		LinearLayout colonne = zone(journee.get(), R.id.area1_timetable);
+		Outils.deposer(journee.get().findViewById(R.id.poubelle_timetable), colonne.getChildAt(0), 10, 10);
+		Outils.deposer(journee.get().findViewById(R.id.poubelle_timetable), colonne.getChildAt(0), 10, 10);
+		journee.pause();
+		assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("User", 0).getInt("list_timetable_size", -1));
+		assertEquals(Arrays.asList(2), ids(Robolectric.setupActivity(Timetable.class), R.id.area1_timetable));
+	}
 }
